The grid divider decoration works out row and column ends with plain arithmetic (position modulo span count, item count divided by span count). That only matches the real layout when every cell takes exactly one span and the grid scrolls vertically. A full-width cell such as a section title, or a grid set to horizontal orientation, gets gaps and divider strips on the wrong sides. Gaps then show at the outer edge and are missing between neighbours. Row and column ends should follow where the grid actually places each cell, including in the header/footer wrapper case.

Right now `isLastColumn` calls a cell the end of a row when `(pos + 1) % spanCount == 0`. `isLastRow` rounds the item count up to a row count and flags every position at or beyond `(rows - 1) * spanCount`. Both formulas assume that position `n` sits in column `n % spanCount` and row `n / spanCount`. That is only true for a vertical `GridLayoutManager` with its default span sizes, where every cell takes one span.

`getItemOffsets` uses these two answers to choose the right and bottom gaps, and `drawHorizontal` and `drawVertical` use them to choose which strips to paint. So when the assumption fails, the gaps and the strips are both wrong.

The grid already knows the true placement. `GridLayoutManager.getSpanSizeLookup()` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` for any adapter position, and `getOrientation()` tells whether spans run across or down. I want the two public checks to ask the layout manager. I do not want to extend the arithmetic with special cases, because only the lookup knows which positions the caller or an adapter wrapper has made wider.

I add two private helpers, both typed on `GridLayoutManager`. `endsSpanLine` is true when `spanIndex + spanSize >= spanCount`, meaning the cell fills the final span of its line. `inLastSpanGroup` is true when the cell's span group index is at least the group index of the last cell in the grid.

In a vertical grid, the last column is `endsSpanLine` and the last row is `inLastSpanGroup`. In a horizontal grid the spans run down, so the two swap: the last row is the cell that fills the bottom span, and the last column is the last span group. The other layout managers keep returning false, as they do today. `getSpanCount` still returns -1 for those other than `StaggeredGridLayoutManager`, but the helpers never see that value.

With the default lookup nothing changes for existing vertical grids. `getSpanIndex` is `pos % spanCount` with size 1, so `endsSpanLine` is the same as `(pos + 1) % spanCount == 0`. The group index is `pos / spanCount`, and "group of pos ≥ group of count − 1" is equivalent to the old `pos >= (rows - 1) * spanCount`.

Take 7 cells in 3 columns. Position 6 is in group 2, the same group as the last cell, so it is in the last row, exactly as before. The caller I know of builds the decoration with a transparent drawable and a 4dp gap. That call keeps working unchanged, because the constructor and the fields stay as they are.

Now a vertical grid of 3 columns with 7 items, where the lookup gives position 0 all 3 spans and every other position one span. The real layout is position 0 alone in row 0, positions 1 to 3 in row 1, and positions 4 to 6 in row 2.

Under the present lines, position 0 is not a last column, so a full-width cell gets a right gap and a vertical strip past its edge. Position 2 is flagged as a last column although it sits in the middle. Position 3 is treated as inner although it touches the right edge, so it gets a right gap. Only position 6 is in the last row, so positions 4 and 5 keep a bottom gap and a strip below them.

Under the new lines, position 0 has span index 0 and size 3, so it ends its line. Position 3 has span index 2 and size 1, so it ends its line, and position 2 does not. Positions 4, 5 and 6 all share group 2 with the last cell, so none of them gets a bottom gap.

A horizontal grid with 2 spans and 4 default-sized items puts positions 0 and 1 in the first column and 2 and 3 in the second. Today position 1 counts as a last column and not a last row. It gets no right gap, even though position 3 is to its right, and it gets a bottom gap at the grid's bottom edge.

With the new lines, position 1 fills the bottom span, so it is in the last row and its bottom gap is 0. Its group 0 is not the last group 1, so it keeps a right gap of `dividerSize`.

The wrapper branch needs a real change, not just the new checks. It currently shifts everything by one: `isLastRow(parent, i - 1, spanCount, childCount - 2)`, so position 1 counts as cell 0. That shift cannot be fed into the lookup, because the lookup is keyed by real adapter positions and counts the header in front.

If the wrapper's header takes the full width, which is probably how the wrapper sets it up, the span index of position 1 is 0 either way. If it does not, the grid really places position 1 in the second span, and the shifted arithmetic disagrees with the screen.

So the wrapper calls in `drawHorizontal`, `drawVertical` and `getItemOffsets` now pass the real position `i` or `childPosition`, with `childCount - 1` as the count. That count makes the last considered cell `childCount - 2`, the position just before the footer. The ranges that skip the first and last positions stay as they are, so header and footer still get no offsets and no strips.

The public signatures of `isLastColumn` and `isLastRow` stay the same. `pos` is now an adapter position, and `childCount` is the number of positions from 0 through the grid's last cell. I document this in the javadoc. For a plain adapter, that is exactly what is passed today.

The comment above the wrapper call in `drawHorizontal` describes the old shift, so it has to change. The class comment also says the middle items are treated as a grid numbered from 0 over two fewer items, which will no longer be true, and I reword it. The examples inside both methods move to the new explanation, with the full-width case added to the row example.

One edge case is an empty grid. The last position would then be −1, and asking the lookup for a group at a negative position makes no sense. `inLastSpanGroup` returns false when `lastPosition < 0`. This cannot arise from this class: `getItemOffsets` only runs for existing children, and the draw loops do not run when there are no content items.

Positions past the last cell are still in the last group, as before, because group indices never decrease. The lookup may cache span indices, but `getItemOffsets` asks by layout position, which is what the lookup is built for.

Tests should pin down three things. First, with the default lookup and a vertical grid, the offsets for every position of 7 items in 3 columns match the old formulas. Second, with a full-width position 0, position 3 gets a right offset of 0 and positions 4 to 6 a bottom offset of 0. Third, with a horizontal grid of 2 spans, position 1 gets bottom 0 and right `dividerSize`.

For the wrapper, a test with a full-span header should confirm that positions 0 and `count − 1` get zero offsets. It should also confirm that the position before the footer ends the last row.

@@ -3,8 +3,10 @@
  * to the right of and below each cell, except cells in the last column or last row. onDraw paints
  * the divider drawable into those gaps, first horizontal strips below cells, then vertical strips
  * to their right. When the adapter is a WrapperAdapter, the first and last adapter positions get
- * no offsets and no dividers, and the rest are treated as a grid numbered from 0 over two fewer
- * items. Row and column ends are detected only for GridLayoutManager.
+ * no offsets and no dividers, and the last row or column is the one holding the position just
+ * before the last. Row and column ends are detected only for GridLayoutManager, from its
+ * orientation and SpanSizeLookup, so cells spanning several spans and horizontal grids are
+ * treated where the layout actually places them.
  */
 package com.solmeno.id3.ui.view;
 
@@ -53,9 +55,9 @@
                     final int right = child.getRight() + params.rightMargin + dividerSize;
                     final int top = child.getBottom() + params.bottomMargin;
                     final int bottom = top + dividerSize;
-                    // Position i - 1 over childCount - 2 items: the first position is left out, so
-                    // position 1 counts as cell 0.
-                    if (!isLastRow(parent, i - 1, spanCount, childCount - 2)) {
+                    // The grid's cells end at position childCount - 2: the last position is left
+                    // out, while positions keep the numbering the layout manager places them by.
+                    if (!isLastRow(parent, i, spanCount, childCount - 1)) {
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
                     }
@@ -96,7 +98,7 @@
                     // cell's full height.
                     final int left = child.getRight() + params.rightMargin;
                     final int right = left + dividerSize;
-                    if (!isLastColumn(parent, i - 1, spanCount, childCount - 2)) {
+                    if (!isLastColumn(parent, i, spanCount, childCount - 1)) {
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
                     }
@@ -140,15 +142,21 @@
     /**
      * @param pos：      列表的position
      * @param spanCount: 列数
+     * @param childCount: number of adapter positions from 0 through the grid's last cell
      */
     public final boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                       int childCount) {
-        // Example: with 3 columns, cells 2, 5 and 8 end a row. Under any other layout manager
-        // every cell counts as inner.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+        // Example: with 3 columns of single-span cells, positions 2, 5 and 8 end a row; a cell
+        // spanning all 3 columns ends its row on its own. Under any other layout manager every
+        // cell counts as inner.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Spans run down a horizontal grid, so its columns are span groups.
+                return inLastSpanGroup(grid, pos, spanCount, childCount - 1);
+            }
+            return endsSpanLine(grid, pos, spanCount);
         }
         return false;
     }
@@ -156,19 +164,51 @@
     /**
      * @param pos
      * @param spanCount 列数
+     * @param childCount number of adapter positions from 0 through the grid's last cell
      */
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                                    int childCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // childCount becomes the number of rows, rounded up. Example: 7 cells in 3 columns
-            // give 3 rows, so only cells at position 6 or beyond are in the last row.
-            childCount = childCount % spanCount == 0 ? childCount / spanCount
-                    : childCount / spanCount + 1;
-            if (pos >= (childCount - 1) * spanCount)
-                return true;
-
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Spans run down a horizontal grid, so a cell is in the last row when it fills
+                // the bottom span.
+                return endsSpanLine(grid, pos, spanCount);
+            }
+            // Example: 7 single-span cells in 3 columns fill rows 0 to 2, so positions 6 and
+            // beyond are in the last row; a full-width cell at position 0 moves that row to
+            // positions 4 to 6.
+            return inLastSpanGroup(grid, pos, spanCount, childCount - 1);
         }
         return false;
+    }
+
+    /**
+     * True when the cell at the adapter position fills the final span of its line: the right
+     * edge of a vertical grid, the bottom edge of a horizontal one. Span sizes come from the
+     * grid's SpanSizeLookup, so cells wider than one span are placed where the layout puts them.
+     */
+    private boolean endsSpanLine(GridLayoutManager layoutManager, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * True when the cell at the adapter position lies in the same span group as lastPosition,
+     * the final cell taking part in the grid: the last row of a vertical grid, the last column
+     * of a horizontal one. An empty grid has no such group.
+     */
+    private boolean inLastSpanGroup(GridLayoutManager layoutManager, int position, int spanCount,
+                                    int lastPosition) {
+        if (lastPosition < 0) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                >= lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     @Override
@@ -184,10 +224,10 @@
             if (childPosition > 0 && childPosition < childCount - 1) {
                 outRect.right = dividerSize;
                 outRect.bottom = dividerSize;
-                if (isLastRow(parent, childPosition - 1, spanCount, childCount - 2)) {// 如果是最后一行，则不需要绘制底部
+                if (isLastRow(parent, childPosition, spanCount, childCount - 1)) {// 如果是最后一行，则不需要绘制底部
                     outRect.bottom = 0;
                 }
-                if (isLastColumn(parent, childPosition - 1, spanCount, childCount - 2)) {// 如果是最后一列，则不需要绘制右边
+                if (isLastColumn(parent, childPosition, spanCount, childCount - 1)) {// 如果是最后一列，则不需要绘制右边
                     outRect.right = 0;
                 }
             }
